Once a PostJsonThread has been started, its owner cannot abandon the request. The callback always receives a reply or an empty string, even when nobody wants the result any more, and a slow server can keep the connection busy for a long time.

Let callers call cancel() from any thread, before or during the request, without waiting on the network. It should tell them whether it came in time. If it did, the callback must never be called and the connection should be given up promptly. Requests that are not cancelled must behave as they do now.

The thread owns one POST from start to finish, and its only output is the callback. In the present code run has two exits that matter to a caller. The success path delivers the buffered reply, and the catch block delivers an empty string for any exception. Neither asks whether the result is still wanted, and the connection is a local variable of run, so nobody outside can reach it.

The need follows from the timings in the file itself. Connect and read each have a limit of 25000 milliseconds, and the read limit applies to each blocking read, not to the whole reply. A caller that loses interest after two seconds can therefore still get a callback much later, and it has to guard against that in every callback it writes.

Thread already offers interrupt, but that does not help here. A blocking socket read does not generally react to an interrupt, and run never looks at the interrupt flag. Even if the read did fail, the catch block would turn the failure into an empty-string delivery, which is exactly the call the owner wants to avoid. Cancelling has to be a state of its own that both delivery points respect.

A plain volatile flag is tempting, but it leaves a gap. run could read the flag as false, cancel could then set it and report success, and run could go on to deliver. I want the return value to be a promise, so deciding to deliver and deciding to cancel must exclude each other. Both go through one lock. Whichever comes first wins, and cancel returns false when delivery has already begun. The callback itself runs outside the lock, so it may call cancel without trouble and simply gets false.

Silencing the callback is only half of the request, because the thread could still sit in a read until the limit expires. So run registers its connection right after openConnection, and cancel disconnects it. Registration and the cancelled check happen under the same lock. A cancel that arrives earlier makes registration throw, and one that arrives later finds the connection. The local variable is assigned before registration, so the finally block still cleans up in either case.

I do not want disconnect to run on the thread that calls cancel. It touches the network, and depending on the platform's implementation it may wait for a stream that the worker is reading at that moment. A caller with a user interface thread cannot afford that. A short-lived daemon thread does the disconnecting, so cancel itself only takes a lock briefly and returns.

That creates a second party calling disconnect, because run does so in its finally block too. HttpsURLConnection makes no promise that two simultaneous calls are safe, so both go through one small method with its own lock. It must not be the state lock, since a slow disconnect would then hold up the very callers I am trying to keep free.

Disconnecting alone is not enough either. While connect is still in progress there may be nothing to close yet, so run has to check again once connect returns. There is also a reason to check just before getInputStream: without a streaming mode, the platform usually holds the body back until the reply is asked for, and a disconnected object may quietly connect again. The check there keeps most cancelled requests from being sent after all. A tiny window remains between the check and the call, so cancel cannot promise that the server never sees the request, and its comment should say so.

For the checks I throw an IOException instead of adding returns through run. The existing catch and finally blocks already end a failed request properly, and a read broken by the disconnect arrives there as an exception as well. All cancelled paths that throw then meet in the catch block, which asks for permission to deliver, is refused, and falls through to the clean-up.

Take a request whose server answers "ok" after ten seconds, with the owner losing interest after two. Under the present lines the callback gets "ok" at ten seconds, whatever the owner does. Under the new lines cancel returns true at two seconds, the disconnect probably breaks the pending read, and the callback is not called; should the reply slip through anyway, the success path is refused too. If the server never answers, the present code delivers "" when the read times out, and after a cancel the new code delivers nothing. Without a cancel, both cases give "ok" and "" exactly as today.

Some edges are worth fixing in my mind. Cancelling before start returns true, and a later run stops at its first check, before the SSL context or the URL is touched. A second cancel also returns true and starts no further disconnect. With a null callback the delivery is still marked as begun, so cancel after completion returns false there as well. The permission is asked before the null test for that reason.

One existing behaviour I leave alone. If the callback throws while handling a reply, the catch block calls it again with an empty string. Permission to deliver is granted again once it has been granted, so that stays as it is, and a cancel made between the two calls returns false because delivery has begun. The comments do need attention: the file description should mention cancelling, and the remark that a timeout ends in the empty-string delivery now holds only for a request that is not cancelled.

A test should pin down the promise first: whenever cancel returns true, the callback is never called, whether the cancel comes before start, during connect or while the reply is pending. It should also check that cancel called from inside the callback returns false, that it returns without waiting for a stalled server, and that an uncancelled request still delivers its reply, or an empty string on failure. A local server that holds back its answer is probably enough for the pending case, provided the test can supply an SSL context that trusts it.

@@ -3,7 +3,8 @@
  * callback. run resolves the URL through AppConfig and uses NetUtil's SSL context with the
  * platform default hostname check. It copies the caller's headers, writes the UTF-8 body and reads
  * the response. Any exception delivers an empty string instead, and finally closes the input
- * stream and disconnects.
+ * stream and disconnects. cancel may be called from any thread to abandon the request; once it
+ * has returned true the callback is called neither with a reply nor with the empty string.
  */
 package app.format;
 
@@ -38,6 +39,16 @@
 	public final List body;
 	/** 回调 */
 	public final Callback callback;
+	/** 保护下面三个状态字段 */
+	private final Object stateLock = new Object();
+	/** 当前连接，供 cancel 断开 */
+	private HttpsURLConnection activeConnection;
+	/** 是否已取消，与 delivering 不会同时为 true */
+	private boolean cancelled;
+	/** 是否已开始回调 */
+	private boolean delivering;
+	/** 使 run 与 cancel 的断开操作互斥 */
+	private final Object disconnectLock = new Object();
 
 	/**
 	 * @param url 请求地址
@@ -51,6 +62,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 取消请求，可在任意线程调用，不会等待网络。
+	 * 已经发出的请求仍可能被服务器处理。
+	 * 
+	 * @return true 表示不会再回调；false 表示回调已经开始或结束 */
+	public boolean cancel() {
+		final HttpsURLConnection active;
+		synchronized (stateLock) {
+			if (delivering) return false;
+			if (cancelled) return true;
+			cancelled = true;
+			active = activeConnection;
+		}
+		if (active != null) {
+			// disconnect may block or touch the network, so it is kept off the caller's thread.
+			Thread closer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					closeConnection(active);
+				}
+			});
+			closer.setDaemon(true);
+			closer.start();
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		// The thread was built without a Runnable, so this call does nothing.
@@ -58,9 +96,11 @@
 		HttpsURLConnection connection = null;
 		InputStream inputStream = null;
 		try {
+			ensureNotCancelled();
 			SSLSocketFactory sslSocketFactory = NetUtil.getSslContext().getSocketFactory();
 			URL url = new URL(AppConfig.resolveUrl(this.url));
 			connection = (HttpsURLConnection) url.openConnection();
+			track(connection);
 			connection.setHostnameVerifier(new HostnameVerifier() {
 				@Override
 				public boolean verify(final String host, final SSLSession session) {
@@ -70,7 +110,7 @@
 			});
 			connection.setSSLSocketFactory(sslSocketFactory);
 			// Connect and read each time out after 25 seconds, and a timeout ends in the
-			// empty-string delivery.
+			// empty-string delivery unless the request has been cancelled.
 			connection.setConnectTimeout(25000);
 			connection.setReadTimeout(25000);
 			connection.setRequestMethod("POST");
@@ -90,11 +130,14 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.connect();
+			// A disconnect during connect may have had nothing to close yet.
+			ensureNotCancelled();
 			OutputStream outputStream = connection.getOutputStream();
 			byte[] bytes = NetUtil.toJson(body).getBytes("UTF-8");
 			outputStream.write(bytes);
 			outputStream.flush();
 			outputStream.close();
+			ensureNotCancelled();
 			// 接收返回数据
 			inputStream = connection.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -104,9 +147,9 @@
 				// Lines are joined without separators, so a reply "a\nb" is delivered as "ab".
 				buffer.append(line);
 			}
-			if (callback != null) callback.deliver(buffer.toString());
+			if (beginDelivery() && callback != null) callback.deliver(buffer.toString());
 		} catch (Exception e) {
-			if (callback != null) callback.deliver("");
+			if (beginDelivery() && callback != null) callback.deliver("");
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -114,7 +157,38 @@
 				} catch (IOException e) {
 				}
 			}
-			if (connection != null) connection.disconnect();
+			if (connection != null) closeConnection(connection);
+		}
+	}
+
+	/** 登记连接供 cancel 断开，已取消时抛出异常 */
+	private void track(HttpsURLConnection connection) throws IOException {
+		synchronized (stateLock) {
+			ensureNotCancelled();
+			activeConnection = connection;
+		}
+	}
+
+	/** 已取消时抛出异常，由 run 的 catch 结束请求 */
+	private void ensureNotCancelled() throws IOException {
+		synchronized (stateLock) {
+			if (cancelled) throw new IOException("request cancelled");
+		}
+	}
+
+	/** 回调之前调用，返回 false 表示已取消，不得回调 */
+	private boolean beginDelivery() {
+		synchronized (stateLock) {
+			if (cancelled) return false;
+			delivering = true;
+			return true;
+		}
+	}
+
+	/** 断开连接 */
+	private void closeConnection(HttpsURLConnection connection) {
+		synchronized (disconnectLock) {
+			connection.disconnect();
 		}
 	}
 
